`parseIntLiteral` and `parseLongLiteral` only read decimal text. A caller holding an unsigned number written in hexadecimal, binary or any other base gets null for it, or a wrong value when the text happens to contain only decimal digits. Let callers of both functions say which base the text is in, anywhere from 2 to 36, with the same strict overflow handling that decimal has today. Calls that name no base must keep reading decimal with unchanged results. A prefix such as "0x" does not need to be understood, but the documentation should say so.

Both functions are fixed to base 10. The number appears in the `checkRadix(10)` call, in `Character.digit(this[i].code, 10)`, in the raised limit, and in the multiplication that builds `beforeAdding`. Nothing in either signature lets a caller choose another base, so text in hexadecimal or binary cannot be read properly through them.

The failure takes two forms. For "ff", `Character.digit` returns -1 for 'f' in base 10, and the function returns null. That is at least visible to the caller. For "10" meant as hexadecimal, the present code returns 10 instead of 16, and nothing indicates that the text was read in the wrong base. The second form is worse, because the caller receives a plausible number.

I give each function a `radix: Int = 10` parameter. The existing loop is already close to a general one: it starts from the limit for radix 36, the largest radix, and only moves to the limit for the actual radix once that first limit is exceeded. With a single fixed base this two-stage limit gains very little, but with a variable base it does useful work, since short inputs never need the second division. So the structure can stay and only the constants have to become variable.

An alternative is to recognise prefixes such as "0x" and "0b" inside the functions. I decide against it because text that gives null today would start giving a number, and existing callers may depend on that null. A prefix is also ambiguous in larger bases: "0b1" is a valid hexadecimal number, 177. Leaving the prefix to the caller keeps the rule simple, and the KDoc states that no prefix is skipped.

A second alternative is to add separate functions for hexadecimal and binary. That would repeat the overflow logic, which already exists once for `UInt` and once for `ULong`, and every further copy is another place to get the limits wrong. A default argument covers all bases in the two existing bodies, and Kotlin calls without an argument still mean base 10. The JVM signatures do change, so any code that calls these functions has to be recompiled together with them.

The four uses of the base must change together. If only the digit lookup took `radix`, "ff" would pass the digit check but be multiplied by 10, giving 165. If the raised limit stayed at base 10, a hexadecimal value could pass the limit and wrap in the multiplication. I therefore convert the parameter once, to `unsignedRadix`, and use that value both for the limit and for the multiplication. `Character.digit` and `checkRadix` take the plain `Int`.

The present decimal path stays the same for the default argument. Take "4294967295": when the last digit is read, `result` is 429496729, which exceeds 119304647, so the limit rises to 429496729, and `result` is not above it. The product is 4294967290 and adding 5 gives 4294967295. For "4294967296" the last sum wraps below the product and the result is null. With `radix` equal to 10, both the limit and the product have exactly these values again.

Now take "ffffffff" with radix 16. Under the present lines there is no way to ask for it, and the text gives null at the first character. Under the new lines, `result` is 268435455 after seven digits, which is above 119304647. The limit rises to `UInt.MAX_VALUE / 16`, also 268435455, so the loop continues. The product is 4294967280, and adding 15 gives 4294967295, the largest `UInt`. With "100000000", `result` is 268435456 before the ninth digit, which is above the raised limit, so the function returns null.

Radix 36 is the case where the raised limit equals the starting limit. If `result` exceeds 119304647 there, the limit is recomputed to the same number, the inner comparison is true again, and the function returns null at once. That is correct, because 119304648 times 36 no longer fits into a `UInt`. The wraparound check after the addition is still needed: "1z141z3" gives 4294967295, whereas "1z141z4" wraps to 0 and gives null. The `ULong` version follows the same steps with its own limits.

An invalid radix should not reach the digit loop, since with a radix of 0 `Character.digit` would return -1 and the function would give null, as if the text were at fault. `checkRadix` is already the first statement in both functions, so passing the parameter to it keeps the check ahead of everything else. It probably throws for values outside 2 to 36, as its name suggests, and I should confirm that before relying on it in a test. It also means a bad radix is reported even for an empty string, instead of being hidden behind the null for empty input.

Several comments become false once the base varies. The KDoc says decimal, the limit comments say the limit is raised to the maximum divided by 10, and the wraparound comment in `parseIntLiteral` uses a decimal example without naming the base. I rewrite them so that they describe the general rule and keep the decimal figures as an example, with the radix 16 figure beside them. The note on `Character.digit` also has to mention letters, which it accepts in either case when the radix is large enough.

Tests should first pin the default: the decimal maximum parses and the maximum plus one is null, for both types, with no argument given. Then "ff" and "FF" with radix 16 should both give 255, and "12" with radix 2 should give null. The boundaries matter most: eight 'f' characters parse as a `UInt` and "100000000" does not, while sixteen 'f' characters parse as a `ULong` and a 1 followed by sixteen zeros does not. Radix 36 deserves its own pair at the maximum, since only there do the two limits coincide.

@@ -111,11 +111,16 @@
 
 
     /**
-     * Parses this string as a decimal [UInt] number.
-     * @return the number, or null if the string is not a valid number or does not fit into a [UInt].
-     */
-    public fun String.parseIntLiteral(): UInt? {
-        checkRadix(10)
+     * Parses this string as a [UInt] number in the given [radix], decimal by default.
+     *
+     * Letters of either case stand for the digits from 10 up. A prefix such as "0x" is not
+     * skipped, so the caller has to remove it first.
+     *
+     * @param radix the base of the number, from 2 to 36
+     * @return the number, or null if the string is not a valid number in [radix] or does not fit into a [UInt].
+     */
+    public fun String.parseIntLiteral(radix: Int = 10): UInt? {
+        checkRadix(radix)
         val length = this.length
         // Empty input is null; a leading char below '0' must be '+' with digits after it, so "-1"
         // and "+" are null.
@@ -133,30 +138,32 @@
             }
         }
 
-        // first limit is the one for the largest radix (36); narrowed to radix 10 when exceeded
+        val unsignedRadix = radix.toUInt()
+        // first limit is the one for the largest radix (36); adjusted to the given radix when exceeded
         val limit = UInt.MAX_VALUE / 36u
-        // Starts at UInt.MAX_VALUE / 36 = 119304647; past that it is raised once to UInt.MAX_VALUE
-        // / 10 = 429496729, and exceeding that too returns null.
+        // Starts at UInt.MAX_VALUE / 36 = 119304647; past that it is set once to UInt.MAX_VALUE
+        // / radix, e.g. 429496729 for radix 10 or 268435455 for radix 16, and exceeding that too
+        // returns null.
         var limitForMaxRadix = limit
 
         var result = 0u
         for (i in start until length) {
             // Character.digit also accepts other Unicode decimal digits, not only ASCII '0' to
-            // '9'.
-            val digit = Character.digit(this[i].code, 10)
+            // '9', and letters of either case where the radix is large enough for them.
+            val digit = Character.digit(this[i].code, radix)
             if (digit < 0) return null
 
             if (result > limitForMaxRadix) {
                 if (limitForMaxRadix == limit) {
-                    limitForMaxRadix = UInt.MAX_VALUE / 10u
+                    limitForMaxRadix = UInt.MAX_VALUE / unsignedRadix
                     if ((result > limitForMaxRadix)) return null
                 } else return null
             }
 
-            val beforeAdding = result * 10u
+            val beforeAdding = result * unsignedRadix
             result = beforeAdding + digit.toUInt()
-            // Catches wraparound in the last step: 429496729 * 10 + 6 wraps below 4294967290, so
-            // "4294967296" is null while "4294967295" parses.
+            // Catches wraparound in the last step. In radix 10, 429496729 * 10 + 6 wraps below
+            // 4294967290, so "4294967296" is null while "4294967295" parses.
             if (result < beforeAdding) {
                 return null
             }
@@ -167,11 +174,16 @@
 
 
     /**
-     * Parses this string as a decimal [ULong] number.
-     * @return the number, or null if the string is not a valid number or does not fit into a [ULong].
-     */
-    public fun String.parseLongLiteral(): ULong? {
-        checkRadix(10)
+     * Parses this string as a [ULong] number in the given [radix], decimal by default.
+     *
+     * Letters of either case stand for the digits from 10 up. A prefix such as "0x" is not
+     * skipped, so the caller has to remove it first.
+     *
+     * @param radix the base of the number, from 2 to 36
+     * @return the number, or null if the string is not a valid number in [radix] or does not fit into a [ULong].
+     */
+    public fun String.parseLongLiteral(radix: Int = 10): ULong? {
+        checkRadix(radix)
         val length = this.length
         if (length == 0) return null
 
@@ -187,28 +199,29 @@
             }
         }
 
-        // first limit is the one for the largest radix (36); narrowed to radix 10 when exceeded
+        val unsignedRadix = radix.toULong()
+        // first limit is the one for the largest radix (36); adjusted to the given radix when exceeded
         val limit = ULong.MAX_VALUE / 36uL
-        // ULong.MAX_VALUE / 36 is 512409557603043100, raised once to ULong.MAX_VALUE / 10 =
-        // 1844674407370955161 when exceeded.
+        // ULong.MAX_VALUE / 36 is 512409557603043100, set once to ULong.MAX_VALUE / radix when
+        // exceeded, e.g. 1844674407370955161 for radix 10 or 1152921504606846975 for radix 16.
         var limitForMaxRadix = limit
 
         var result = 0uL
         for (i in start until length) {
-            val digit = Character.digit(this[i].code, 10)
+            val digit = Character.digit(this[i].code, radix)
             if (digit < 0) return null
 
             if (result > limitForMaxRadix) {
                 if (limitForMaxRadix == limit) {
-                    limitForMaxRadix = ULong.MAX_VALUE / 10uL
+                    limitForMaxRadix = ULong.MAX_VALUE / unsignedRadix
                     if ((result > limitForMaxRadix)) return null
                 } else return null
             }
 
-            val beforeAdding = result * 10uL
+            val beforeAdding = result * unsignedRadix
             result = beforeAdding + digit.toUInt()
-            // A sum below the product means it wrapped, so "18446744073709551616" is null and
-            // "18446744073709551615" parses.
+            // A sum below the product means it wrapped, so in radix 10 "18446744073709551616" is
+            // null and "18446744073709551615" parses.
             if (result < beforeAdding) {
                 return null
             }
